Picking another sort order in the installed apps list while the list is still loading leaves it in a jumbled order. The apps already shown stay where they are, later ones are placed by the new order, and nothing puts this right when loading ends, although the new choice is saved.

A choice made during loading should take effect once loading finishes: the whole list ends up in the chosen order, handled like any other sort, including its analytics event. Until then the list should keep its previous order consistently. Opening the screen without touching the sort order must not trigger an extra sort.

The fault sits between setSortMode and sortItems. Today setSortMode stores the new position, replaces comparator at once and calls sortItems. While appLoadTask is non-null and the list has items, sortItems only logs that it cannot sort and returns. clearAppLoadTask then sets appLoadTask to null and does nothing more, so the refused sort is never made up for.

That would be harmless if the comparator were only used for full sorts, but it also decides where each arriving item goes. insertSortedItem scans for the first existing item that compares greater and inserts before it, which gives a sorted result only if the list is already in that comparator's order. After a change during the load, the list is in the old order and the scan asks questions in the new one.

A small example shows it. Say the list is sorted by name and holds Alpha with a use count of 9 and Delta with 2, and the user switches to an order by use count, lowest first. Beta arrives with 5. Under the present lines the scan compares Alpha with Beta, finds 9 greater than 5, and puts Beta at position 0. The list is now Beta, Alpha, Delta, or 5, 9, 2, which is neither order, and it stays that way when the load ends. The user can't simply pick the same entry again either, because a Spinner doesn't report a selection that hasn't changed.

The simplest cure would be to drop the refusal and sort straight away, even during the load. I decide against it. The refusal is deliberate, and lifting it would also make the position a Spinner reports when it is first laid out cause a full sort and an analytics event each time the screen opens mid-load. Keeping the refusal and setting a flag to sort later would repair the final result, but the list would still be jumbled until then, because the inserts would already be using the new comparator.

So I treat comparator as a statement about the order the list is in right now, and replace it only together with a full sort or while the list is empty. An order chosen during the load waits in a second field, pendingComparator. clearAppLoadTask moves it into comparator and calls sortItems. In the example, Beta is inserted by name, giving Alpha, Beta, Delta, and when the load ends the sort gives Delta, Beta, Alpha, or 2, 5, 9.

The empty list needs its own treatment. If the user picks an order before the first item has arrived, there is nothing to contradict the new comparator, so setSortMode installs it directly and every insert follows it. The same branch serves the ordinary case after the load, and it clears any waiting order so that an older choice can't come back later. The new comparator is still created at the moment of the choice in both branches, so whatever createComparator does beyond choosing an order keeps its timing.

The unchanged position matters too. When the reported position equals the one already held, the list is in the right order or the right order is already waiting, so nothing new is noted and the end of the load triggers no extra sort. Switching from name to least used and back to name during the load does leave a waiting name order. The final sort is then redundant but harmless, and I don't think it deserves extra bookkeeping.

Running a sort from clearAppLoadTask brings one new risk. sortItems reads string resources for its analytics event, and that fails on a fragment that is no longer attached. The load probably reports its end through a main thread callback, which could come after the user has left the screen, so the waiting sort is skipped unless isAdded is true. If such a fragment comes back with a fresh view, its Spinner probably reports the current position again, and with the load over setSortMode then sorts normally.

With setSortMode deciding when to hold back, the branch in sortItems that tests appLoadTask can no longer be reached with items present, so it goes, and its log message moves to the place where the decision is made. The comments on appLoadTask, comparator and insertSortedItem need to state the new rule, since the old wording says that sortItems refuses and that comparator is rebuilt on every change of sortMode.

A test should pin down the example above: two items in, a mode change, a third item, then clearAppLoadTask. It should check name order before that call and use count order after it. Further cases are a change while the list is empty, a repeated position that causes no sort at the end, two changes during one load where the last one wins, and clearAppLoadTask on a detached fragment, which must not throw.

@@ -62,8 +62,8 @@
      */
     private int sortMode;
     /**
-     * Non-null while the initial load is running; sortItems refuses to sort until clearAppLoadTask
-     * sets it back to null.
+     * Non-null while the initial load is running; an order picked in that time waits in
+     * pendingComparator until clearAppLoadTask sets this back to null.
      */
     private InstalledAppsLoadTask appLoadTask;
     /**
@@ -79,10 +79,16 @@
     private Spinner sortSpinner;
     private RecyclerView recyclerView;
     /**
-     * Used both for incremental inserts in insertSortedItem and for full sorts in sortItems, so it
-     * must be rebuilt whenever sortMode changes.
+     * The order the adapter's items are in. Used both for incremental inserts in insertSortedItem
+     * and for full sorts in sortItems, so it may only be replaced together with a full sort or
+     * while the list is empty.
      */
     private Comparator<AppItem> comparator;
+    /**
+     * Order picked while the load was still adding items, or null when none is waiting;
+     * clearAppLoadTask moves it into comparator and sorts by it.
+     */
+    private Comparator<AppItem> pendingComparator;
     /**
      * Number of adapter items whose selected flag is true; every change to the items or to a flag
      * has to adjust it by hand.
@@ -237,7 +243,8 @@
      * Linear scan for the first existing item that compares greater; inserting before it keeps the
      * order, and equal items stay in arrival order. Example by name: list [A, C] with B gives
      * compare(A,B) < 0 and compare(C,B) > 0, so B goes to position 1; if nothing is greater it is
-     * appended.
+     * appended. This only works on a list already ordered by comparator, which is why an order
+     * picked during the load does not replace comparator at once.
      */
     void insertSortedItem(AppItem item) {
         int listSize = this.appListAdapter.items.size();
@@ -321,18 +328,51 @@
         return -1;
     }
 
+    /**
+     * Marks the load as finished, then applies an order that was picked while it was running.
+     */
     void clearAppLoadTask() {
         this.appLoadTask = null;
-    }
-
-    /**
-     * Takes a spinner position, then rebuilds the comparator, resorts and persists. Example when
-     * not pre-Nougat: position 0 (name) is saved as 1, which onCreate maps back to 0.
+        applyPendingSort();
+    }
+
+    /**
+     * Does nothing unless setSortMode left an order waiting. sortItems reads string resources for
+     * its analytics event, so the sort is skipped when the fragment is no longer attached.
+     */
+    private void applyPendingSort() {
+        if (this.pendingComparator == null) {
+            return;
+        }
+        if (!isAdded()) {
+            LogHelper.log("OPTIMIZATION", 5, "InstalledAppsList: Fragment is not added. Skipping the waiting sort");
+            return;
+        }
+        this.comparator = this.pendingComparator;
+        this.pendingComparator = null;
+        sortItems();
+    }
+
+    /**
+     * Takes a spinner position, then resorts and persists. While the load is still adding items
+     * the new order only waits in pendingComparator, so the list stays consistently in the old one.
+     * Example when not pre-Nougat: position 0 (name) is saved as 1, which onCreate maps back to 0.
      */
     void setSortMode(int sortMode) {
+        boolean modeChanged = this.sortMode != sortMode;
         this.sortMode = sortMode;
-        this.comparator = createComparator();
-        sortItems();
+        Comparator<AppItem> newComparator = createComparator();
+        if (this.appLoadTask != null && this.appListAdapter.items.size() > 0) {
+            LogHelper.log("OPTIMIZATION", 5, "InstalledAppsList: Cannot sort as items are being added");
+            // The spinner also reports its initial position, which needs no sort after the load.
+            if (modeChanged) {
+                this.pendingComparator = newComparator;
+            }
+        } else {
+            this.comparator = newComparator;
+            this.pendingComparator = null;
+            sortItems();
+        }
         int sortType = sortMode;
         if (!OptimizationUiHelper.isPreNougat()) {
             sortType = sortMode + 1;
@@ -389,8 +429,6 @@
         LogHelper.log("OPTIMIZATION", 1, "InstalledAppsList: Sorting list items");
         if (this.appListAdapter.items.size() <= 0) {
             LogHelper.log("OPTIMIZATION", 5, "InstalledAppsList: Nothing to sort as list is empty");
-        } else if (this.appLoadTask != null) {
-            LogHelper.log("OPTIMIZATION", 5, "InstalledAppsList: Cannot sort as items are being added");
         } else {
             Collections.sort(this.appListAdapter.items, this.comparator);
             this.appListAdapter.notifyDataSetChanged();
